The input popup's buttons do nothing useful unless the caller remembers a second step. `setButtonListener` attaches the listener to both buttons, but the listener only learns which popup it serves if someone also calls `setPopup` on it. If that call is forgotten, confirm and cancel run the callbacks but never close the popup, and the listener's `getInputText` returns null instead of what the user typed.

Attaching a listener through the popup should be enough for it to close that popup and read its text. Callers that already bind by hand must keep working.

Today `setButtonListener` only sets the given `OnButtonClickListener` as the click handler of `confirmButton` and `cancelButton`. The listener keeps its own `popup` field, which starts as null and changes only through `setPopup`. Both `dismissPopup` and the listener's `getInputText` check that field first. While it is null, `dismissPopup` silently does nothing and `getInputText` returns null. The class header comment and the `setButtonListener` javadoc both say this outright: setPopup is needed, or the lookups do nothing.

That is an easy trap, because the two calls belong together and nothing enforces the second one. `DateDialogUtils.showOptionDialog` builds the popup, calls `setButtonListener`, shows the popup and returns it. Its caller would have to reach back and bind the listener to the returned window. The e-mail share listener reads `getInputText()` in `onConfirm` and sends the mail only if `TextUtils.isEmpty` of that result is false. An unbound listener therefore sends nothing: `isEmpty(null)` is true, so the confirm tap is dropped. Because `dismissPopup` also does nothing, the popup stays open and the buttons look dead.

Take a concrete case. The user types "tom" and taps OK on a listener nobody bound. Today `onClick` sees `R.id.txtOK`, calls `onConfirm`, and any `getInputText()` inside it returns null. Then `dismissPopup` finds `popup == null` and the window stays on screen. After the fix, `setButtonListener` has already bound the listener to this popup. The same tap gives "tom" from `getInputText()`, and `dismissPopup` closes the window. A cancel tap works the same way: `onCancel` runs and then the popup closes, where today it stays open.

The root cause is that the one place that knows both the popup and its listener, `setButtonListener`, does not tell the listener about the popup. So the fix belongs there: call `listener.setPopup(this)` before the two `setOnClickListener` calls. Binding first means no click can reach the listener before it knows its popup. In practice the popup is not shown yet at that point, but the order costs nothing and reads correctly.

I considered two alternatives. One is to have `onClick` find the popup from the clicked view. That would need a tag or a walk up the view hierarchy, and nothing in this code sets up either. The other is to make the popup field a constructor argument. That would break every existing subclass, including the anonymous one in the test and the e-mail listener, which use the no-argument form. Binding inside `setButtonListener` changes no signatures. `setPopup` stays public, so callers that bind by hand keep working: calling it again with the same popup just stores the same reference.

`setButtonListener(null)` is legal today and clears both buttons' click handling through `setOnClickListener(null)`. It must stay legal, so the bind step only runs for a non-null listener. The null case then behaves exactly as before.

One case is worth a sentence in the docs: a single listener instance handed to two popups in turn. After the second `setButtonListener`, the listener is bound to the second popup. The first popup's buttons still route to it, and they would now close the second popup. Today the listener holds whatever `setPopup` last set, so this is no worse, and reusing one listener across popups is probably rare. I will say in the javadoc that the latest call wins, rather than add machinery for it. The same rule applies when a caller calls `setPopup` by hand with a different popup: a later `setButtonListener` overrides that choice, because those buttons are the ones now routed to the listener.

Several comments become false and need rewording. The class header's last sentence says the listener needs setPopup before it can dismiss or read text. The `setButtonListener` javadoc says to call setPopup too. The `OnButtonClickListener` javadoc says it dismisses "the popup given to setPopup". The comment in the listener's `getInputText` says the result stays null unless setPopup supplied a popup. Each should say the listener is bound by `setButtonListener`, or by `setPopup` when bound by hand. I will also add a short javadoc on `setPopup` explaining that it is now only needed for manual rebinding.

Nothing else in the popup changes. The view ids `onClick` dispatches on stay the same, and so does the order of callback then dismiss. `getInputText` on the popup itself stays the same, and `show` is untouched. The public fields and methods callers use keep their names and signatures. A caller that always paired the two calls sees identical behaviour. A caller that forgot `setPopup` now gets a popup that closes and a listener that reads the typed text, which is exactly the difference the task asks for.

A test should build the popup with a listener that never calls `setPopup` and pass it through `setButtonListener`. It should set the field to "tom", perform a click on `confirmButton`, and assert that `onConfirm` saw "tom" from `getInputText()` and that the popup is no longer showing. A matching case should click `cancelButton` and check that `onCancel` ran and the popup closed. A third case should call `setButtonListener(null)` and confirm that clicking either button throws nothing.

@@ -4,8 +4,8 @@
  * listener and sets the window options, and show then places the popup over the host activity. As
  * the text changes, the watcher places the suggestion list under the field and rewrites each row
  * as the typed prefix plus a fixed domain suffix. It hides the list again once the text is empty
- * or holds an "@". Both buttons share one OnButtonClickListener, which needs setPopup before it
- * can dismiss the popup or read its text.
+ * or holds an "@". Both buttons share one OnButtonClickListener, which setButtonListener binds to
+ * this popup so that it can dismiss the popup and read its text without a separate setPopup call.
  */
 package com.dravizo.library.baseconfig.common.util;
 
@@ -277,10 +277,17 @@
     }
 
     /**
-     * One listener serves both buttons and tells them apart by view id; call setPopup on it too,
-     * or its dismiss and text lookups do nothing.
+     * One listener serves both buttons and tells them apart by view id. The listener is bound to
+     * this popup here, so its dismiss and text lookups act on this popup without a separate
+     * setPopup call; a null listener just clears both buttons' click handling.
      */
     public void setButtonListener(OnButtonClickListener listener) {
+        // Bind before wiring the buttons so that no click can reach a listener that does not yet
+        // know which popup it belongs to. If the same listener is later given to another popup,
+        // the latest call wins and it follows that popup from then on.
+        if (null != listener) {
+            listener.setPopup(this);
+        }
         confirmButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
     }
@@ -316,11 +323,15 @@
 
     /**
      * Subclasses implement onConfirm and onCancel; onClick runs the matching one and then
-     * dismisses the popup given to setPopup.
+     * dismisses the popup the listener is bound to, either by setButtonListener or by setPopup.
      */
     public static abstract class OnButtonClickListener implements View.OnClickListener {
         private InputPopupWindow popup = null;
 
+        /**
+         * setButtonListener already calls this with its own popup; callers only need it to rebind
+         * the listener by hand, and a later setButtonListener call overrides that choice.
+         */
         public void setPopup(InputPopupWindow popup) {
             this.popup = popup;
         }
@@ -351,7 +362,7 @@
         }
 
         public String getInputText() {
-            // Stays null unless setPopup has supplied a popup.
+            // Stays null only while no popup is bound, i.e. before setButtonListener or setPopup.
             String result = null;
             if (null != popup) {
                 result = popup.getInputText();
